The fragment node spells out its five parts twice: once in the field lookup by name and once in the content written for hashing, each with its own order. Both should come from one ordered list of parts, so they cannot drift apart and the hash order is set in one place.

Today `get` maps each field name to its field in a five-case switch, and throws "No such field: " plus the key for anything else. `writeContent` then writes the same five values again in its own order: name, location, onType, selections, directives. Each value gets its own `utils.writeValue` call, and a `';'` is appended before every value except the first. Nothing ties the two lists together. If someone adds or reorders a part in one place, the other silently disagrees. For `writeContent` that matters, because its comment warns that the order decides every fragment's hash.

I want one static array of part names in hash order, and one small helper that returns the current values in that same order. `get` then loops over the names and returns the value at the matching index. It throws the same error for unknown keys. `writeContent` loops over the values and puts a `';'` between them. I could merge the switches in `get` and `call` instead, but `call` dispatches methods, not fields, so that would not remove this duplication. Keeping the field names as strings in an array also keeps the key text exactly as it is now.

Behaviour must stay the same. For key "onType", `get` still returns the stored onType. For key "foo" it still throws "No such field: foo". For a fragment named "F", `writeContent` still produces "FragmentNode(" followed by the written name, then ';' and location, ';' and onType, ';' and selections, ';' and directives, and then ')'. The separators and their positions are the same as before, so the hash of existing fragments does not change. A test should compare the `writeContent` output of a sample fragment before and after, and should check that `get` answers for all five names and still throws for an unknown one.

The helper allocates a small array on each call. That is fine for node lookups and hashing. The comment in `writeContent` has to say that the order comes from the shared name list now, and that changing that list changes the hash. The class comment about feeding five parts to the hash stays true.

@@ -90,21 +90,22 @@
         throw new ErrorValue(StringUtils.fromString("No such method: " + name));
     }
 
+    // Field names in the order that parts() returns them and writeContent writes them.
+    private static final String[] PART_NAMES = {"name", "location", "onType", "selections", "directives"};
+
+    private Object[] parts() {
+        return new Object[]{name, location, onType, selections, directives};
+    }
+
     @Override
     public Object get(BString key) {
-        switch (key.getValue()) {
-            case "name":
-                return name;
-            case "location":
-                return location;
-            case "onType":
-                return onType;
-            case "selections":
-                return selections;
-            case "directives":
-                return directives;
+        String field = key.getValue();
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (PART_NAMES[i].equals(field)) {
+                return parts()[i];
+            }
         }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + key.getValue()));
+        throw new ErrorValue(StringUtils.fromString("No such field: " + field));
     }
 
     // A parser node is read-only: every update is refused.
@@ -120,14 +121,13 @@
 
     @Override
     public void writeContent(StringBuilder sb) {
-        // Parts are written in the order name, location, onType, selections, directives. Changing
-        // that order changes the hash of every fragment.
+        // Parts are written in the order of PART_NAMES. Changing that order changes the hash of
+        // every fragment.
         sb.append("FragmentNode(");
-        utils.writeValue(sb, name);
-        utils.writeValue(sb.append(';'), location);
-        utils.writeValue(sb.append(';'), onType);
-        utils.writeValue(sb.append(';'), selections);
-        utils.writeValue(sb.append(';'), directives);
+        Object[] parts = parts();
+        for (int i = 0; i < parts.length; i++) {
+            utils.writeValue(i == 0 ? sb : sb.append(';'), parts[i]);
+        }
         sb.append(')');
     }
 
